An app-page jump can only name a bare page. The ranking page always opens the "girl" ranking, the category page always opens the general category screen, and a comic's number cannot be combined with a chapter. A target such as "rank:boy", "category:finished" or "123:5" does nothing at all.

Let an app page carry an argument after a colon, so that it opens the given ranking, the given category's work list, or the comic at that chapter. A title sent with the jump should name the list. Pages without a colon must behave exactly as they do now, and unusable arguments should still report failure.

navigateByAppPage takes the page string, lowercases all of it and compares the result with fixed aliases. Nothing in that process separates a page name from a detail about the page. The branch for "phb", "rank", "rankings" and "排行榜" therefore has nothing to read a ranking code from, and it passes the constant "girl" to rankingsPath. The category branch has the same limitation and always opens "primary_category".

The limitation sits in the vocabulary of the page string, because the destinations already accept more. rankingsPath takes a code, and a work list is opened from an id and a title. CategoryInfo can already turn a category name into such a list. What is missing is a way for the sender of an app-page jump to supply that extra value, so I want to extend the string format and reuse the existing routes.

I choose a colon between the name and the argument. None of the page aliases contains a colon, and a string with a colon is not purely numeric either. By the function's own description, such a page returns false today. The new form therefore only gives meaning to strings that currently fail, and every page that opens something today keeps its path through the same when block.

The obvious alternative is to let the "app_page" key forward the payload that navigateByKey also receives. I decide against it because an existing request may already carry a payload next to a plain "rank" page, and that request would start opening a different ranking. It would also help only one of the two entry points, since the TargetType.APP_PAGE branch has just jumpTarget to offer. Putting the argument inside the page string serves both in the same way.

Take "rank:boy" as an example. Under the present lines the lowercased key is still "rank:boy", which equals no alias, so the result is false and nothing opens. Under the new lines the colon is found at index 4, the name becomes "rank" and the argument becomes "boy". The controller then navigates to rankingsPath("boy") and the result is true. A plain "rank" has no colon, so it still reaches the branch that uses "girl".

The second example is "123:5". Today it is neither an alias nor a purely numeric page, so it also returns false. With the change, both halves consist of digits, and navigateToReader is called with "123" and "5". I require digits on both sides because a bare page is only read as a comic when it is numeric, and the longer form should not be looser than that. As a result "123:5:6" is refused, since its argument "5:6" contains a colon.

The file header mentions parseIdPair, which splits combined comic and chapter ids, and it is tempting to use it here. I leave it alone because an app page is a name first and only sometimes a comic number. A split that always produces a comic and a chapter is the wrong shape for "rank:boy" or "category:finished". A single split at the first colon, followed by a decision on the name, covers all three cases with one rule.

For categories, the argument goes to CategoryInfo.find, and an unknown category returns false. Opening the general category screen instead would be friendlier at first sight, but it would report success for a target that was not honoured. The two callers that I touch return the result of navigateByAppPage directly, so false is the accurate signal there. The same reasoning applies to "settings:x": a page that takes no argument stays a failure when it is given one.

A category list needs a title, and navigateByAppPage does not receive one today. Both calling branches have a title at hand, so I add it as a last parameter with an empty default, which keeps existing three-argument calls compiling. A blank title falls back to the category's own listTitle, while a non-blank title wins. Pages that do not open a list through an argument ignore the title, including "finished", so their headings do not change.

The ranking and category aliases now matter in two places: once for the bare page and once for the page with an argument. If I wrote the strings twice, a new alias could easily work in one form and not in the other. I therefore move each group into a private set, and both places test membership in it. The sets hold the same four strings that each branch lists today, so matching for bare pages does not change.

Case needs some care. The present code lowercases the whole page, which is fine for aliases but could damage an id or a ranking code. I split first and lowercase only the name, so "RANK:Boy" matches the ranking aliases and still passes "Boy" on untouched. I also trim both halves, so "rank: boy" works. Surrounding spaces on a page without a colon are not trimmed here, because that would change what such a page returns today.

Empty halves are the edge case most likely to go wrong. For ":5" the name is empty, and all { it.isDigit() } is true for an empty string, so without a guard the reader would open with an empty comic id. For "rank:" the argument is empty, and rankingsPath would receive an empty code. One check at the top of the helper rejects both, so they keep returning false as they do now.

The ranking code is the one argument that I pass on unchecked. I know of no set of valid codes in these lines, and inventing one here would mean maintaining it twice. The ranking screen probably copes with an unknown code, but that still has to be checked, as does whether rankingsPath encodes characters such as a slash. If it does not, the repair belongs in the route builder, where every caller that builds a ranking path would benefit.

A test should pin down "rank:boy", "category:" with a known category, and "123:5", checking both the opened route and the true result. The category case should run once with a blank title and once with a given title, through both the "app_page" key and TargetType.APP_PAGE. On the failing side, it should cover ":5", "rank:", "settings:x", "123:abc" and an unknown category, with no navigation in any of them. Finally, bare "rank" and bare "category" should be asserted to open the "girl" ranking and "primary_category", since those are the results that must not move.

@@ -3,7 +3,8 @@
  * destination was opened or a callback was fired. navigateByRequest reads the trimmed jumpType and
  * jumpTarget strings first, then falls back to the user action. navigateByRequestType tries the
  * action first, then the task target type, then the login type. Both paths share the helpers below
- * them. navigateByAppPage and navigateByRouteKey map alias strings to routes. navigateToTab makes
+ * them. navigateByAppPage and navigateByRouteKey map alias strings to routes. An app page may also
+ * carry an argument, as in "rank:boy"; navigateByAppPageArgument resolves those. navigateToTab makes
  * sure "main" is showing before it switches tabs, either through a callback or through
  * PendingNavigation. parseIdPair splits combined comic and chapter ids.
  */
@@ -107,7 +108,8 @@
             // Returns navigateByAppPage's result, so an unknown page name makes the whole key
             // lookup fail.
             val page = id ?: return false
-            navigateByAppPage(controller, page, options)
+            // The title is only used when the page carries an argument that opens a work list.
+            navigateByAppPage(controller, page, options, title)
         }
         "route", "router" -> {
             // id acts as the route key, payload as the route payload, and secondaryId as the
@@ -231,7 +233,7 @@
     when (target) {
         TargetType.APP_PAGE -> {
             // APP_PAGE returns its result directly and never reaches the login-type fallback.
-            return navigateByAppPage(controller, jumpTarget, options)
+            return navigateByAppPage(controller, jumpTarget, options, title)
         }
         TargetType.H5 -> {
             if (!jumpTarget.isNullOrBlank()) {
@@ -435,14 +437,28 @@
 
 /**
  * Matches page aliases, including Chinese labels, after lowercasing. Null, empty and unknown
- * non-numeric pages return false.
+ * non-numeric pages return false. A page may be followed by ':' and an argument, for example
+ * "rank:boy"; navigateByAppPageArgument lists the pages that accept one. A non-blank title replaces
+ * the default title of a work list opened through such an argument and is ignored otherwise.
  */
 fun navigateByAppPage(
     controller: NavController,
     page: String?,
-    options: AppJumpOptions
+    options: AppJumpOptions,
+    title: String = ""
 ): Boolean {
     val key = page ?: return false
+    // No alias below contains the separator, so a page that has one is always a name with an
+    // argument. Only the first separator counts; any later one belongs to the argument.
+    val separatorIndex = key.indexOf(APP_PAGE_SEPARATOR)
+    if (separatorIndex >= 0) {
+        return navigateByAppPageArgument(
+            controller,
+            key.substring(0, separatorIndex),
+            key.substring(separatorIndex + 1),
+            title
+        )
+    }
     when (key.lowercase()) {
         "" -> return false
         "sy", "index", "home", "main", "首页" -> {
@@ -471,11 +487,12 @@
             navigateToTab(controller, 2, options)
             return true
         }
-        "fl", "分类", "category", "primary_category" -> {
+        in CATEGORY_PAGE_ALIASES -> {
             controller.navigate("primary_category") { launchSingleTop = true }
             return true
         }
-        "phb", "rank", "rankings", "排行榜" -> {
+        in RANKING_PAGE_ALIASES -> {
+            // Without an argument the page opens the "girl" ranking.
             controller.navigate(AppRoutes.rankingsPath("girl")) { launchSingleTop = true }
             return true
         }
@@ -575,6 +592,53 @@
  */
 fun WelfareTaskJump.toNavRequest(title: String): AppJumpRequest =
     AppJumpRequest.fromJumpInfo(this, title)
+
+// Stands between the name and the argument of an app page.
+private const val APP_PAGE_SEPARATOR = ':'
+
+// navigateByAppPage uses these aliases for the bare page and navigateByAppPageArgument uses them
+// for the page with an argument, so both forms always accept the same names.
+private val CATEGORY_PAGE_ALIASES = setOf("fl", "分类", "category", "primary_category")
+private val RANKING_PAGE_ALIASES = setOf("phb", "rank", "rankings", "排行榜")
+
+/**
+ * Opens an app page that was given together with an argument. A ranking page takes a ranking code,
+ * a category page takes a category known to CategoryInfo, and a numeric page, which is a comic id,
+ * takes a numeric chapter id and opens the reader there. Every other page, and an empty name or
+ * argument, returns false without navigating.
+ */
+private fun navigateByAppPageArgument(
+    controller: NavController,
+    rawName: String,
+    rawArgument: String,
+    title: String
+): Boolean {
+    // Only the name is lowercased; codes and ids are passed on in the case they were given.
+    val name = rawName.trim().lowercase()
+    val argument = rawArgument.trim()
+    // The empty name has to be rejected here, because the digit check below is true for an empty
+    // string.
+    if (name.isEmpty() || argument.isEmpty()) return false
+    return when {
+        name in RANKING_PAGE_ALIASES -> {
+            controller.navigate(AppRoutes.rankingsPath(argument)) { launchSingleTop = true }
+            true
+        }
+        name in CATEGORY_PAGE_ALIASES -> {
+            // An unknown category fails instead of opening the general category screen.
+            val category = CategoryInfo.find(argument) ?: return false
+            val listTitle = if (title.isBlank()) category.listTitle else title
+            controller.navigate(AppRoutes.workListPath(category.listId, listTitle)) { launchSingleTop = true }
+            true
+        }
+        name.all { it.isDigit() } && argument.all { it.isDigit() } -> {
+            // For example, "123:5" opens comic 123 at chapter 5.
+            controller.navigateToReader(name, argument)
+            true
+        }
+        else -> false
+    }
+}
 
 private fun isActionValid(actionType: ActionType?): Boolean {
     // Null and SIGN_IN are the only actions rejected, so SIGN_IN never short-circuits
